Starting LandingActivity with an intent that carries no URI should simply close the screen. Today it finishes, then carries on with routing although nothing has been parsed. That fails on the unset landing and ends at the intro page, possibly after restoring a pending space selection. Nothing beyond the close should happen in that case.

While there, please rework how a parsed deep link is routed. Choosing between restart, space-switch confirmation and forwarding is tangled with carrying it out, and the restart is spelled out in several spots. Links that do carry a URI must behave exactly as now.

The coroutine in onCreate calls parseIntent and then process, one after the other, with nothing passed between them. parseIntent begins by reading intent.data, and when that is null it does return finish(). The comment above that line says the activity finishes and returns before landing is assigned. That is true of parseIntent itself, but the return only leaves that one function. The caller has no way to know that parsing stopped early, so process runs regardless.

What happens next follows from landing being unassigned. Every path through process reaches a read of it sooner or later: landing.needsSpaceSwitch(), the landing is Landing.Intro test, or landing.uri as the argument of restartApp. The first such read throws the exception Kotlin raises for an uninitialized lateinit property. That is a runtime exception, so the catch for Exception takes it, and the header comment says that any exception other than cancellation falls back to the intro page in MainActivity.

So an intent without data does not merely close the screen. It finishes, trips over an unset property and opens a page nobody asked for. If a selection is pending and the activity is not a root one, it even goes through the suspending restore first, and may call BizSpaceManager.select, before it reaches the failing read. The comment in parseIntent suggests the intention was to finish and stop, and that is the behaviour I want.

The smallest repair would be a check on landing at the top of process. I prefer to let parseIntent report its result. It returns true once landing is assigned and the logs are sent, and false when there is no URI. onCreate then either goes on to route or calls finish(), and nothing else. The fallback page stays reserved for real failures, such as an exception while parsing a URI that is present.

The second half of the work is the routing itself. process decides and acts at the same time. It finishes and restarts when the restore does not give Apply, finishes and restarts again when a root activity gets a landing for another space, shows a dialog in the non-root case, and otherwise calls moveToLanding. That function then makes a further restart decision of its own, so finish() followed by restartApp(landing.uri) stands in three places, and the conditions leading there are split over two functions.

I want one function that answers which way to go and one that goes there. The answers are few: restart the app with the URI, ask before switching space, or forward the landing intent. A private enum called Route with RESTART, CONFIRM_SPACE_SWITCH and FORWARD covers them. None of the three needs data of its own, because landing is already held by the activity, so a sealed class with payloads would add weight and nothing more.

process becomes resolveRoute and returns a Route. It is not a pure function, since it still fetches and applies a pending selection, and its comment should say so. That step has to stay ahead of the other questions, because whether there is a current space and whether an entry unit is selected probably both depend on what select has just done. Moving the restore elsewhere would only make that order easier to break.

The order of the questions matters, so I keep it. A failed restore comes first. Then comes the space switch, asked only when hasCurrentBizSpace() is true, with needsSpaceSwitch() evaluated after it through the short-circuiting and. Last come the tests that moveToLanding makes today: no entry unit outside a cold-start home, a root activity, or the intro as target. The two nested else branches of process both lead to moveToLanding, so folding them into one condition loses nothing.

moveToLanding becomes follow, which takes the route and carries it out. The restart arm holds the single finish and restart pair. The space dialog moves there with the same message, the same negative action that finishes and calls switchSpaceViaMain, and the same closing lambda. The last arm still starts from landing.landingIntent, with the noti_type handling right after it. I use an if chain rather than a when so that the forwarding body can stay as it stands. Any question that body still asks the user is part of forwarding, not a separate route.

Take an intent whose data is null, in a non-root activity with no pending selection and a current space present. Under the present lines parseIntent calls finish(), process gets as far as landing.needsSpaceSwitch(), that read throws, and the intro page opens. Under the new lines parseIntent returns false, onCreate calls finish(), and neither the selection nor the landing is touched.

Now take a URI whose landing needs another space. In a root activity the present code finishes and restarts with landing.uri; the new code resolves to RESTART, and follow does the same two calls in the same order. In a non-root activity the present code shows the two-button dialog, and CONFIRM_SPACE_SWITCH shows it too. With no space switch needed, an entry unit selected, a non-root activity and a target other than the intro, both versions go on to landing.landingIntent.

Cancellation needs a little care. parseIntent and resolveRoute are both suspending and both still run inside the same try, so a cancelled scope is rethrown as it is now. follow is an ordinary function called only after resolveRoute has returned. If the activity goes away during the restore fetch, no route is followed, which matches the present flow, where the restart or dialog also comes after that suspension.

A few comments go stale along the way. The header describes onCreate as running parseIntent and then process, and names moveToLanding as the hand-off. The remark in parseIntent says both logs run before process. Both need new wording. Outside this class, one place posts LandingActivity.ChangeTabEvent, another tests whether an activity is a LandingActivity, and a module binds the class. None of them touches the private functions I am renaming, so they are unaffected.

A test should pin the empty intent first: the activity finishes, no further activity is started, and a pending selection stays pending. After that I would cover each route once: restart for a failed restore, for a root activity and for the intro target, the dialog for a non-root space switch, and forwarding for the plain case. The cold-start home without an entry unit deserves its own case, because it must forward rather than restart and the condition is easy to invert by mistake.

@@ -1,11 +1,12 @@
 /*
  * Opens a deep-link URI, turns it into a Landing target, logs the scheme and any push click, then
- * decides how to reach that target. onCreate launches a coroutine that runs parseIntent and then
- * process; any exception other than cancellation falls back to the intro page in MainActivity.
- * process first restores a pending selection through BizSpaceSelectionRules. It then restarts the
- * app with the URI, asks the user before switching space, or hands off to moveToLanding, which
- * forwards the landing intent after closing sheets and posting tab events. landing is assigned in
- * parseIntent and read by every later step.
+ * decides how to reach that target. onCreate launches a coroutine that runs parseIntent; without a
+ * URI the activity just finishes, otherwise resolveRoute picks one Route and follow carries it out.
+ * Any exception other than cancellation falls back to the intro page in MainActivity.
+ * resolveRoute first restores a pending selection through BizSpaceSelectionRules. The route then
+ * restarts the app with the URI, asks the user before switching space, or forwards the landing
+ * intent after closing sheets and posting tab events. landing is assigned in parseIntent and read
+ * by every later step.
  */
 package com.kakao.rocket.ui.activity
 
@@ -118,15 +119,34 @@
 	}
 
 	/**
-	 * Restarts with the landing URI when no entry unit is selected and it is not a cold-start
-	 * home, when this is the task root, or when the target is the intro; otherwise forwards the
-	 * landing intent.
-	 */
-	private fun moveToLanding() {
-		if ((!BizSpaceManager.hasSelectedEntryUnit() &&
-					!BizSpaceManager.isColdStartHome) || isRootActivity || landing is Landing.Intro) {
+	 * The ways to reach a parsed landing. resolveRoute picks exactly one and follow carries it out.
+	 */
+	private enum class Route {
+		// start the app over with the landing URI
+		RESTART,
+
+		// the landing needs another space, so the user confirms first
+		CONFIRM_SPACE_SWITCH,
+
+		// hand the landing intent over within the running app
+		FORWARD
+	}
+
+	/**
+	 * Carries out the route picked by resolveRoute; which route applies is not decided here.
+	 */
+	private fun follow(route: Route) {
+		if (route == Route.RESTART) {
 			finish()
 			restartApp(landing.uri)
+		} else if (route == Route.CONFIRM_SPACE_SWITCH) {
+			RocketDialogUtils.showTwoButtonDialog(this@LandingActivity, "알림이 온 화면으로 이동하시겠습니까?\n작업중인 내용은 유지되지 않습니다."
+				, null
+				, negative = { finish(); switchSpaceViaMain() }
+				, cancelable = true
+			) {
+				finish()
+			}
 		} else {
 			val intent = landing.landingIntent
 			// noti_type from the URI is copied into the intent under "extra.msg.type"; with a null
@@ -186,8 +206,12 @@
 		// opening the default page.
 		lifecycleScope.launch {
 			try {
-				parseIntent()
-				process()
+				if (parseIntent()) {
+					follow(resolveRoute())
+				} else {
+					// no URI means there is nothing to open, not even the default page
+					finish()
+				}
 			} catch (ignore: CancellationException) {
 				throw ignore
 			} catch (e: Exception) {
@@ -197,21 +221,28 @@
 		}
 	}
 
-	private suspend fun parseIntent() {
-		// Without data the activity finishes and returns before landing is assigned.
-		val uri = intent.data ?: return finish()
+	/**
+	 * Returns false when the intent has no data; landing is then unassigned and must not be read.
+	 */
+	private suspend fun parseIntent(): Boolean {
+		val uri = intent.data ?: return false
 		landing = PfScheme.parse(uri)
 		// An Error result becomes the home fallback, so later steps never see Landing.Error.
 		if (landing is Landing.Error) {
 			landing = Landing.homeFallback()
 		}
-		// Both logs run before process, and sendAppSchemeEvent suspends for its delay, so
-		// navigation waits for it.
+		// Both logs run before the route is resolved, and sendAppSchemeEvent suspends for its
+		// delay, so navigation waits for it.
 		sendAppSchemeEvent(uri)
 		sendPushClickLog(uri, landing.profileId)
-	}
-
-	private suspend fun process() {
+		return true
+	}
+
+	/**
+	 * Restores a pending selection, since the later questions depend on it, and then picks the
+	 * route. Apart from that selection it changes nothing: no finish, restart or dialog.
+	 */
+	private suspend fun resolveRoute(): Route {
 		// A root activity skips the restore and gets null, which ends in a restart below.
 		if (BizSpaceManager.isSelectedModelPending) {
 			val originalSelectedBizSpaceId = BizSpaceManager.currentBizSpaceId
@@ -232,11 +263,9 @@
 					BizSpaceManager.switchGeneration
 				)
 			}
-			// Anything other than Apply, including null, finishes and restarts with the URI.
+			// Anything other than Apply, including null, restarts with the URI.
 			if (restoreOutcome !is BizSpaceSelectionRules.RestoreOutcome.Apply) {
-				finish()
-				restartApp(landing.uri)
-				return
+				return Route.RESTART
 			}
 			// Checked again after the suspend, so select runs only if the selection is still
 			// pending.
@@ -245,29 +274,19 @@
 			}
 		}
 
-		if (BizSpaceManager.hasCurrentBizSpace()) {
-			// A landing needing another space is never handled in a root activity; otherwise the
-			// user confirms before MainActivity receives the landing.
-			if (landing.needsSpaceSwitch()) {
-				if (isRootActivity) {
-					// if it is the root activity, we do not handle a deeplink in this current activity
-					finish()
-					restartApp(landing.uri)
-					return
-				}
-
-				RocketDialogUtils.showTwoButtonDialog(this@LandingActivity, "알림이 온 화면으로 이동하시겠습니까?\n작업중인 내용은 유지되지 않습니다."
-					, null
-					, negative = { finish(); switchSpaceViaMain() }
-					, cancelable = true
-				) {
-					finish()
-				}
-			} else {
-				moveToLanding()
-			}
+		// A landing needing another space is never handled in a root activity; otherwise the
+		// user confirms before MainActivity receives the landing.
+		if (BizSpaceManager.hasCurrentBizSpace() && landing.needsSpaceSwitch()) {
+			return if (isRootActivity) Route.RESTART else Route.CONFIRM_SPACE_SWITCH
+		}
+
+		// only a cold-start home may go on without a selected entry unit
+		val lacksEntryUnit = !BizSpaceManager.hasSelectedEntryUnit() &&
+				!BizSpaceManager.isColdStartHome
+		return if (lacksEntryUnit || isRootActivity || landing is Landing.Intro) {
+			Route.RESTART
 		} else {
-			moveToLanding()
+			Route.FORWARD
 		}
 	}
 
